On the game comment page, a second tap that arrives before the first request has answered sends the same request again. Tapping a comment's like button twice quickly sends two "like" calls, because the liked flag is only flipped once the reply arrives. The user meant to like and then take the like back, and the shown state ends up wrong. Tapping send twice while a post is waiting posts the same comment twice. Until a like or a post has been answered, a repeated tap on the same comment or on send should do nothing.

Today like() reads item.is_like into `liked` when the tap happens. It picks comment_like or cancel_comment_like from that value and flips the flag only inside onNext. Until the server answers, the item still looks unliked, and nothing records that a call is already on its way. A second tap in that window reads the same stale flag, signs the same uid and comment_id, and sends comment_like a second time.

Take a comment showing 赞 3 and tap twice quickly. With the present lines both taps send comment_like. The first reply sets like_count to whatever the server returns, say 4, and is_like to "1". The second reply also sets is_like to "1", and its count is whatever the server makes of a duplicate like, or its error message is shown as a toast. Either way the user tapped twice and did not get a like followed by a cancel.

onClick has the same hole. It checks login, trims the text and refuses empty input, then calls addComment. The box is cleared only in onNext when status is 0. During the wait the text is still there and the send view still responds, so a second tap posts the same content again. When each reply succeeds it clears the box and reloads, so the duplicate comment soon appears in the list.

The fix is to remember what is in flight and ignore repeats until the reply, success or failure, comes back. I can see three ways to do it. I could flip is_like optimistically before the call, but then the count and the flag would disagree until the reply. I would also need to roll back on error, and the comment on the error path says the item's state is left unchanged on failure. I could also disable the like button in the row while its call is pending. That needs a redraw and a call on row.but that the code does not make today. A pending marker checked at the top of like() is the smallest change that keeps the present display rules.

For likes I keep a set of comment ids whose call has not answered. I key it by id rather than by the ListBean object for a reason. A GameInfoActivityRefresh post or a successful comment reloads the list, and adapter.setData then holds fresh objects for the same comments. If the set held the old object, a tap on the fresh row would slip past the guard while the first call was still running. The id stays the same across a reload. I turn the id into a String with String.valueOf, so the key works whatever type the bean gives it. The id is already used only through string concatenation and as an argument to the service.

The guard uses `pendingLikes.add(key)`, which returns false when the key is already there, so one call both tests and marks. It sits after the login check. A tap that only opens the login screen must not leave a marker, because no request follows it and the comment would be locked for good. The key is removed first thing in both onNext and onError. A failed call therefore does not lock the comment either, and the user can try again after the toast.

For posting I add a `posting` flag and keep a reference to the send view, so it can be disabled while the post waits. initView already looks up R.id.send to attach the click listener. I store that lookup in a field instead of throwing it away. The flag is the real guard, because onClick is the fragment's click handler and could be reached before the view state catches up. Disabling the view tells the user that the tap was received. Both are set only after the empty-content check has passed, so a refused empty post leaves send usable. Both are reset in onNext and in onError. The rest of onNext stays as it is. It still shows response.msg, and on status 0 it still clears the box and calls onLazyLoad.

Example for posting: the user types 好玩 and taps send twice before the reply. With the present lines addComment is called twice with the same content. With the new lines the first tap sets posting to true and disables send, and the second tap returns at the posting check. Once the reply arrives, the toast shows the message, the box is cleared if status is 0, and send works again.

Example for likes with the new lines: on 赞 3, the first tap adds the id to the set and sends comment_like, and the second tap finds the id and returns. The reply removes the id and sets the count from bean.like_count, for example 4, with is_like "1", so the row reads 已赞 4. A later tap reads "1" and sends cancel_comment_like, which is what a second tap is meant to do.

There is one edge case. A like reply can arrive after a reload has replaced the items. The reply still updates the old object, as it does today, and the fresh row shows what the reload fetched. I leave that alone. It is a separate question of which data is current, and the guard is about not sending the same request twice. The pending set is cleared by the reply, not by the reload, so a tap on the fresh row is still ignored until the first call answers, and that is the intent.

Some comments need mending. The class header should say that repeated taps are ignored while waiting, the like() javadoc should say the same, and the new fields get short comments on why they exist. I add imports for java.util.HashSet and java.util.Set. GameInfoActivity creating the fragment and calling setGid is not affected. The public surface does not change, and nothing the server sees changes except that fewer duplicate calls arrive.

A test should tap a comment's like button twice while the service has not answered and check that comment_like is called once and no cancel goes out. After the reply, a third tap should send cancel_comment_like. Another case makes the like call fail and checks that a new tap sends again. For posting, the test taps send twice with text in the box and an unanswered service and checks that addComment is called once and send is disabled. After the reply, send is enabled again, and a blank box still gives the 请输入评论内容 toast without disabling send.

@@ -4,7 +4,8 @@
  * EncryptionUtils, into a RowAdapter. Each row shows the nick name, the content and a like button.
  * A like flips the item's state in place using the count the server returns. A successful post
  * clears the box and reloads. The GameInfoActivityRefresh event and the LoadingLayout's reload
- * both rerun the load.
+ * both rerun the load. A second tap on a comment's like button, or on send, does nothing while the
+ * first request is still waiting for its reply.
  */
 package com.elrobex.zhbox.ui.fragment;
 
@@ -34,6 +35,9 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 评论: the game's comments, each with a like button showing its count, and a box to write one.
  */
@@ -41,6 +45,17 @@
     private LoadingLayout loadlayout;
     private EditText commentedit;
     private RowAdapter<GameInfoCommentBean.ListBean> adapter;
+    private View send;
+    /**
+     * Ids of the comments whose like or cancel call has not answered yet; a tap on one of them is
+     * ignored until it does. Kept by id rather than by item so it still holds after a reload
+     * replaces the items.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+    /**
+     * True while a posted comment waits for the server's reply.
+     */
+    private boolean posting;
     /**
      * Empty until setGid; onLazyLoad does nothing while it is empty, so the page stays as it is
      * until a load runs with a gid.
@@ -56,7 +71,8 @@
     protected void initView() {
         loadlayout = baseMainView.findViewById(R.id.loadlayout);
         commentedit = baseMainView.findViewById(R.id.commentedit);
-        baseMainView.findViewById(R.id.send).setOnClickListener(this);
+        send = baseMainView.findViewById(R.id.send);
+        send.setOnClickListener(this);
         RecyclerView commentlist = baseMainView.findViewById(R.id.commentlist);
         commentlist.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new RowAdapter<GameInfoCommentBean.ListBean>(mContext) {
@@ -127,9 +143,16 @@
 
     /**
      * Likes the comment, or takes the like back when the user has liked it, and shows the new count.
+     * Does nothing while an earlier tap on the same comment still waits for its reply.
      */
     private void like(GameInfoCommentBean.ListBean item) {
         if (!loggedIn()) {
+            return;
+        }
+        // While the previous call for this comment is waiting, its is_like flag has not been
+        // flipped yet, so a second tap would send the same call again.
+        String key = String.valueOf(item.id);
+        if (!pendingLikes.add(key)) {
             return;
         }
         String uid = SpUtil.getUserId();
@@ -144,6 +167,7 @@
                 .subscribe(new BlockingBaseObserver<CommentLikeBean>() {
                     @Override
                     public void onNext(CommentLikeBean bean) {
+                        pendingLikes.remove(key);
                         // The count comes from the server's reply rather than a local +1 or -1:
                         // liking a comment at 3 that the server answers with 4 shows 已赞 4.
                         item.like_count = bean.like_count;
@@ -158,7 +182,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the exception's message is shown and the item's state is left
-                        // unchanged.
+                        // unchanged; the comment can be tapped again.
+                        pendingLikes.remove(key);
                         Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -184,17 +209,26 @@
         if (!loggedIn()) {
             return;
         }
+        // A tap while the previous post waits would send the same text a second time.
+        if (posting) {
+            return;
+        }
         String content = commentedit.getText().toString().trim();
         // Because of trim, a box holding only spaces counts as empty.
         if (content.isEmpty()) {
             Toast.makeText(mContext, "请输入评论内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Send stays disabled until the reply, whatever it is, comes back.
+        posting = true;
+        send.setEnabled(false);
         // Only the uid, channel, game id and content vary; the other arguments are fixed strings.
         userService.addComment(SpUtil.getUserId(), "", AppConfigModle.getInstance().getChannelID(), gid, content,
                 "1", "1", "0", "5", "1").subscribe(new BlockingBaseObserver<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
+                posting = false;
+                send.setEnabled(true);
                 // The server's message is shown whether or not the post succeeded.
                 Toast.makeText(mContext, response.msg, Toast.LENGTH_SHORT).show();
                 // Status 0 marks success; only then is the box cleared and the list reloaded, so
@@ -207,6 +241,8 @@
 
             @Override
             public void onError(Throwable e) {
+                posting = false;
+                send.setEnabled(true);
                 // On a failed request the text also stays in the box.
                 Toast.makeText(mContext, "评论失败，请重试！", Toast.LENGTH_SHORT).show();
             }
